When copying values onto an InstActor bean, storing them or building its data object fails, the resulting EJBException carries no text of its own. An operator reading the error cannot tell which step went wrong or which row was involved. The error text should name the failed step and the row by installation id, network and start date. Exception type and cause stay as they are.

All three handlers do the same thing today: they catch an Exception and rethrow it as an EJBException built from the cause alone. The cause survives, but nothing is said about the bean. Whoever reads the message gets only what the inner exception happens to say, and that is often a bare class name or a short complaint about a value. The bean knows its installation id, network and start date at that moment, so the missing text is cheap to supply.

I use the EJBException constructor that takes a message and an Exception. The type stays the same, the caught exception is still passed along as the cause, and callers still need not declare anything, as the comment in the first handler promises. A separate exception class would be more than a wording problem needs. The wording differs per handler, because setting values, storing them and building the data object point an operator to different places. The description of the row is the same in all three, so it belongs in one small private method, not in three copies that could drift apart.

Take a bean with installation id 1001, network ABC and start date 2004-01-01, where a setter throws an IllegalArgumentException saying "bad date". Under the present lines the EJBException wraps that exception and adds nothing about the row. Under the new lines its own text is "Could not set data on InstActor with installation id '1001', network 'ABC', start date '2004-01-01'", with the same IllegalArgumentException as cause. If the store step fails for the same bean, the text begins with "Could not store" and the rest is identical.

The values are quoted on purpose: a blank or padded network code would otherwise vanish into the sentence. A key field that is not set yet does no harm, since string concatenation turns it into null and the text reads 'null', which is itself a useful hint. The description calls the three getters from inside a catch block, so a getter that throws would hide the first failure. They are probably plain field reads, but that has to be checked in the superclass. EJBException may also append the cause to what getMessage returns, so the full message can be longer than the text I pass in.

The visible difference for callers is the message, so any code that compares the message of these exceptions would notice; I think that is unlikely, but it is worth a search. A test should make each of the three steps fail and pin down that the message contains the right opening words and all three key values, and that getCausedByException still returns the original exception. One more case with an unset start date should show 'null' in the text and no second exception.

@@ -303,7 +303,7 @@
     } catch (Exception e) {
       // Checked exceptions from the setters leave as EJBException, so callers need not declare
       // them.
-      throw new EJBException(e);
+      throw new EJBException("Could not set data on " + describeKey(), e);
     }
 
     try {
@@ -316,7 +316,7 @@
         makeXClean();
       }
     } catch (Exception re) {
-      throw new EJBException(re);
+      throw new EJBException("Could not store " + describeKey(), re);
     }
   }
 
@@ -364,11 +364,27 @@
         dataHolder.setIaRoleIdDel(getIaRoleIdDel());
         dataHolder.setIaChangedFromGui(getIaChangedFromGui());
       } catch (Exception e) {
-        throw new EJBException(e);
+        throw new EJBException("Could not build the data object for " + describeKey(), e);
       }
     }
 
     return dataHolder;
+  }
+
+  /**
+   * Method describeKey.
+   *
+   * Names this row by its primary key, for use in exception texts. The values are quoted so that
+   * a blank or padded value can be seen; a key field that is not set yet reads 'null'.
+   *
+   * @return String
+   */
+  private String describeKey() {
+
+    return "InstActor with installation id '" + getIaInstallationId()
+      + "', network '" + getIaNetwork()
+      + "', start date '" + getIaStartDate()
+      + "'";
   }
 
   // Entity EJB Object Methods
